The test device only half plays the activity manager. When an activity starts another on top of itself, the one underneath stays resumed the whole time. When the top one finishes, the result reaches the caller immediately, and the caller is never stopped, restarted or resumed. Screens that refresh in onResume, or that save state when covered, therefore behave differently under test than on a phone. Also, finishing the last activity makes `settle` throw instead of going quiet. Covered activities should follow the real lifecycle, results should arrive just before the caller resumes, and an emptied stack should settle.

Today `openStarted` takes the next started intent from `top()`, builds the new activity with `Robolectric.buildActivity(cls, started.intent).setup()` and pushes it. Nothing happens to the activity that started it. It keeps the resumed state that its own `setup()` gave it. `closeFinished` does the reverse. It removes a finishing entry, runs `pause().stop().destroy()` on it, and, if it was started for a result and its caller is still on the stack, calls `callOnActivityResult` on the caller right away. So the caller receives `onActivityResult` while it still counts as resumed. It never sees `onPause`, `onStop`, `onRestart`, `onStart` or a second `onResume`.

On a device the order is different. The caller is paused, the new activity is created and resumed, and the caller gets `onSaveInstanceState` and `onStop`. When the new activity finishes, it is paused. The caller is restarted and started, receives `onActivityResult`, and then resumes. Only after that is the finished activity stopped and destroyed. Any screen that reloads its text in `onResume` shows stale text under this helper, for example a main screen that rereads the current game after its settings screen returns. The tests that check "Current game: ..." after clicking through the settings only pass if that refresh happens to come from `onActivityResult`.

Take a concrete case: the launcher activity starts a child for a result with, say, request code 1, and the child finishes with RESULT_OK. Today the launcher's callbacks run in this order: `onActivityResult(1, RESULT_OK, data)`, and nothing else. Its lifecycle stays at resumed throughout. With the new lines the launcher sees `onPause` before the child is built, then `onSaveInstanceState` and `onStop` once the child is up. When the child finishes, the child gets `onPause`. The launcher gets `onRestart` and `onStart` from `restart()`, then `onActivityResult(1, RESULT_OK, data)`, then `onResume`. Then the child gets `onStop` and `onDestroy`.

A second case is a plain bug. If the launcher activity itself finishes with nothing above it, `closeFinished` removes it and returns true. The loop in `settle` calls `closeFinished` again, which returns false, and then calls `openStarted`. That calls `top()`, which asks for `stack.get(-1)` and throws IndexOutOfBoundsException. A test that closes the app through the home button or back would blow up inside `settle`. I make `openStarted` return false on an empty stack, so the loop simply ends.

To know what each entry has been through, I give `Entry` a `covered` flag. It is true once another activity has been launched over it, which means it has been paused, has saved its state, and is stopped. An entry that is not covered is the resumed activity on top. The flag is what lets `closeFinished` pick the right teardown. A covered entry that finishes is already stopped, so it only needs `destroy()`. Calling `pause().stop()` on it again would run those callbacks a second time, which a real device never does.

Results can no longer be handed over the moment the callee finishes. The caller must be restarted first, and in general the caller is not the one being uncovered. An activity deep in the stack can finish while something above it is still open, and its caller is stopped until it reaches the front. So each entry gets a list of pending results. A finishing entry always appends its result to its caller's list, keeping the existing checks on `requestCode >= 0` and `stack.contains(entry.caller)`. The list is drained when the caller comes back to the front. A callee always sits above its caller, so the caller is always covered when the result arrives, and queueing covers every case uniformly. I hold each result in a small value class with the request code, result code and intent, rather than a parallel set of arrays.

A new private helper does the uncovering. It does nothing on an empty stack, or if the top entry is not covered, or if the top entry is itself finishing. Otherwise it calls `restart()`, which in Robolectric runs `onRestart` and then `onStart`. It then replays each pending result through `callOnActivityResult`, clears the list, calls `resume()`, and clears `covered`. `closeFinished` calls it only when the removed entry was the top one, which I note before removing it. It calls it between pausing the finishing activity and stopping it, which matches the device order.

The finishing-underneath case needs care. Suppose the top finishes and the entry below it is also finishing. The helper leaves that entry covered, and the next round of `settle` destroys it. Because I test whether the removed entry was on top, rather than whether it was uncovered, that second removal also uncovers whatever lies below. The results the doomed entry was waiting for are dropped with it, as they would be on a device.

I considered keeping the immediate `callOnActivityResult` and just adding `restart()` and `resume()` around it. That handles only the case where the callee is the top and its caller is directly below. It also leaves an entry that finishes while covered delivering its result to a stopped caller, which is exactly the mismatch this work is meant to remove. Queueing is only slightly longer and needs no special case.

In `openStarted` I look at the top entry once and use it both as the source of the started intent and as the new entry's caller. I pause it before building the new activity. After `setup()` I run `saveInstanceState(new Bundle()).stop()` on it and mark it covered. Both calls go only to an uncovered caller. In practice it always is uncovered, because `settle` runs `closeFinished` first and only a finishing top can be covered. The guard keeps the callbacks from repeating if that ever changes. The new code needs `android.os.Bundle`, and the result class needs `android.content.Intent`. Both imports go in alphabetical order next to `android.app.Activity`.

Callers keep the same surface. `launch`, `top`, `click`, `settle`, `screenText`, `rows` and `texts` keep their signatures. The launched entry starts uncovered, as its `setup()` leaves it resumed. `JobsTest`'s flow (launch, click through settings, return with home, read the screen) now also runs the launcher's `onResume` before the screen is read, which is what a device does. Results still reach the same activity with the same codes and intent, so assertions that rely on `onActivityResult` keep passing. The class comment promises only that results are handed back, so I extend it to say the caller is stopped while covered and gets its result just before it resumes.

A test should pin down three things. After a round trip through a child screen, the screen underneath shows text that it sets only in `onResume`. Finishing the launcher activity leaves `settle` returning quietly with an empty stack. An activity that finishes while covered delivers its result only when its caller reaches the top, not before.

One gap remains and I leave it alone. An activity that starts another and finishes in the same step is closed before its started intent is read, so that launch is lost. That is a separate matter from the lifecycle of covered screens.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -18,13 +20,30 @@
 
 /**
  * Plays the activity manager's part that Robolectric leaves out: it launches what the app starts,
- * on top of the activity that started it, and hands each result back to that activity.
+ * on top of the activity that started it, stopping that activity while it is covered, and hands
+ * each result back to that activity when it comes back to the front, just before it resumes.
  */
 class ActivityStack {
     private static class Entry {
         ActivityController<? extends Activity> controller;
         Entry caller;
         int requestCode;
+        /** Whether another activity was launched over this one, which is then stopped. */
+        boolean covered;
+        /** Results of the activities it started, kept until it comes back to the front. */
+        final List<Result> results = new ArrayList<>();
+    }
+
+    private static class Result {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        Result(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
     }
 
     private final List<Entry> stack = new ArrayList<>();
@@ -73,30 +92,56 @@
             Entry entry = stack.get(i);
             Activity activity = entry.controller.get();
             if (!activity.isFinishing()) continue;
+            boolean wasTop = i == stack.size() - 1;
             stack.remove(i);
-            entry.controller.pause().stop().destroy();
             if (entry.requestCode >= 0 && stack.contains(entry.caller)) {
-                shadowOf(entry.caller.controller.get()).callOnActivityResult(entry.requestCode,
-                        shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+                entry.caller.results.add(new Result(entry.requestCode,
+                        shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent()));
             }
+            if (!entry.covered) entry.controller.pause();
+            if (wasTop) uncoverTop();
+            if (!entry.covered) entry.controller.stop();
+            entry.controller.destroy();
             return true;
         }
         return false;
     }
 
+    /** Brings the activity on top back to the front, with the results it has waited for. */
+    private void uncoverTop() {
+        if (stack.isEmpty()) return;
+        Entry entry = stack.get(stack.size() - 1);
+        if (!entry.covered || entry.controller.get().isFinishing()) return;
+        entry.controller.restart();
+        for (Result result : entry.results) {
+            shadowOf(entry.controller.get()).callOnActivityResult(result.requestCode,
+                    result.resultCode, result.data);
+        }
+        entry.results.clear();
+        entry.controller.resume();
+        entry.covered = false;
+    }
+
     @SuppressWarnings("unchecked")
     private boolean openStarted() {
-        IntentForResult started = shadowOf(top()).getNextStartedActivityForResult();
+        if (stack.isEmpty()) return false;
+        Entry caller = stack.get(stack.size() - 1);
+        IntentForResult started = shadowOf(caller.controller.get()).getNextStartedActivityForResult();
         if (started == null) return false;
         Entry entry = new Entry();
-        entry.caller = stack.get(stack.size() - 1);
+        entry.caller = caller;
         entry.requestCode = started.requestCode;
+        if (!caller.covered) caller.controller.pause();
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>)
                     Class.forName(started.intent.getComponent().getClassName());
             entry.controller = Robolectric.buildActivity(cls, started.intent).setup();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+        if (!caller.covered) {
+            caller.controller.saveInstanceState(new Bundle()).stop();
+            caller.covered = true;
         }
         stack.add(entry);
         return true;
